The mining equipment list always shows a row for everything the last response contained, and the only thing a screen can change is the order. In a long list that makes it tedious to look at just part of the equipment. Let the screen that owns the list narrow it to items meeting a condition of its choosing, and lift that again without loading the data anew. The narrowing should take effect at once, respect the stored sorting, and survive re-sorting and new responses. The screen should also be able to learn how many items are held back. With no condition set, nothing changes.

Today the adapter has a single list, `miningEquipments`, and it does two jobs. `setMiningEquipment` clears it and refills it with whatever the response carries, and `getItemCount` returns its size. So the number of rows always equals the number of items last loaded. `sortMiningEquipment` can rearrange them according to the stored choice, but nothing can leave an item out.

The obvious shortcut is for the fragment to trim the response before handing it over. That works once, but the items dropped are then gone from the adapter, and lifting the condition means fetching again or keeping a second copy in the fragment. The fragment passes the response on directly from an event, so the adapter is the natural place to remember the full set.

That points at splitting the two jobs. A new list, `allMiningEquipments`, holds every item of the last non-empty response in arrival order, and `miningEquipments` becomes the items that have a row. Keeping the old name for the shown list means the sorting and the row count go on working against the same field. The field comment says the sorting helpers reorder that same instance in place, so I keep clearing and refilling it rather than assigning a new list.

For the condition itself I want a small interface, `EquipmentFilter`, with one method that accepts or rejects a `MiningEquipment`. The alternative is to build fixed criteria into the adapter, say a price limit. But the adapter does not look inside the items when it orders them either: it hands the list to `MiningEquipmentHelper`. A condition supplied by the screen keeps that division. I do not use the platform's `Predicate`, because it is only present on newer Android versions and I have not checked the minimum this app supports. The interface also stays implementable as an anonymous class, which is how the `Runnable` here is written.

The refill goes into one private method, `refillShownEquipment`, since both a new response and a new filter need it. It empties the shown list, then walks the full list and adds each item when there is no filter or when the filter accepts it. A null filter therefore means everything is shown, which is also the initial state.

In `setMiningEquipment` the refill belongs inside the existing condition, next to where the full list is replaced. A null or empty list from the response keeps the previous items today, and that has to hold for both lists. If the refill ran unconditionally, an empty response would put the rows back into arrival order, where the present code leaves them as they are. The refresh at the end of the method still happens in either case.

Setting a filter is more delicate than sorting because it changes the row count. `sortMiningEquipment` posts its refresh to the main looper, so on the main thread the redraw comes after the current message. For a pure reordering the size is unchanged in that gap. If the filter setter shrank the list and left the notification to that post, a layout pass could slip in while the `RecyclerView` still believes in the old count, and it may throw an inconsistency exception.

So `setEquipmentFilter` should refill, order and call `notifyDataSetChanged` directly, all in one message. To order without also posting, I separate the switch from the posting: `sortShownEquipment` holds the switch over the stored state, and `sortMiningEquipment` calls it and then posts exactly as before. The fragment's calls to `sortMiningEquipment` and `resort` need no change. The price is that the filter setter must run on the main thread, which I state in its comment. `setMiningEquipment` already notifies directly, so that is no new kind of demand.

Take a response with three items in this order: A at 300, B at 100, C at 200, and a stored choice of `COST_LH`. Under the present lines, loading and then sorting gives B, C, A and a count of 3, and there is no call that yields anything smaller. With the new lines and no filter the result is the same: the full list is A, B, C, the shown list is refilled from it and sorted to B, C, A, and the count is 3.

Now a filter that rejects B is set. The shown list is refilled to A, C and sorted to C, A, so the count is 2, while the full list still holds all three. Passing null afterwards refills A, B, C and sorts back to B, C, A without any loading. If a new response then brings D at 50 and B while the filter is in place, only D gets a row, because the refill asks the current filter every time.

A filter can also reject everything, and then the count is 0. On the screen that looks the same as having no data, which would be confusing. Hence `getHiddenCount`, the difference between the two list sizes: it gives 1 in the example with B rejected, 3 if all three are rejected, and 0 without a filter. What the screen does with that number, perhaps a short message, is its own matter.

Two details deserve a line in the comments. The filter is consulted only when it is set and when a non-empty response arrives, so a filter whose own criterion changes must be set again to take effect; re-sorting does not ask it. And since a refill starts from arrival order, items that tie under the chosen sorting may come out in a different relative order than after several successive sortings. That depends on the helpers, which are probably stable sorts, and it only concerns calls that set a filter.

Memory is not a concern, as the second list holds references to the same objects. Filtering is one pass over the items, and sorting then works on the shown ones only, so a narrowed list is no more work to order than the full one.

A test should pin down that without a filter the count equals the response size and the hidden count is 0, that a filter lowers the one and raises the other by the same amount, and that null restores all rows in the stored order. It should also check that an empty response leaves both lists alone under a filter, that a later response is filtered, and that `resort` does not bring rejected items back. Offering the choice to the user is a separate step in the fragment; until it sets a filter, the list behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * Supplies mining equipment rows to a RecyclerView. The fragment passes a response to
- * setMiningEquipment, then calls sortMiningEquipment, which reorders the list in place by the
+ * setMiningEquipment, then calls sortMiningEquipment, which reorders the shown rows in place by the
  * stored sorting choice and posts a full refresh to the main thread. The current screen state
  * picks the row layout: LIST maps to view type 0 and the compact layout, DETAILED_LIST maps to
  * type 1 and the detailed layout, and both types use the same holder class. toggleViewAs only
  * swaps the state, so rows keep their old layout until something refreshes the adapter.
+ *
+ * An optional filter narrows the rows. The full response is kept aside, and the list that is sorted
+ * and bound holds only the items the filter accepts, so lifting the filter needs no new response.
  */
 package com.belredor.coinmarketcap.mining.equipment.fragment;
 
@@ -32,10 +35,33 @@
     private ScreenStateType mRecyclerViewTypeState;
 
     /**
-     * The adapter owns this list and only clears and refills it, never reassigning it, because the
-     * sorting helpers reorder this same instance in place.
+     * Decides which equipment gets a row. The adapter knows nothing about the criterion, which is
+     * up to the screen that sets the filter.
+     */
+    interface EquipmentFilter {
+        /**
+         * @return true if the equipment should be shown, false if it should be held back
+         */
+        boolean accepts(MiningEquipment equipment);
+    }
+
+    /**
+     * Every item of the last non-empty response, in the order it arrived. It is never sorted or
+     * filtered, so the shown list can always be rebuilt from it.
+     */
+    private final List<MiningEquipment> allMiningEquipments = new ArrayList<>();
+
+    /**
+     * The items that have a row, in display order. The adapter owns this list and only clears and
+     * refills it, never reassigning it, because the sorting helpers reorder this same instance in
+     * place.
      */
     private List<MiningEquipment> miningEquipments = new ArrayList<>();
+
+    /**
+     * The filter in force, or null if every item is shown.
+     */
+    private EquipmentFilter mEquipmentFilter;
 
     MiningEquipmentAdapter(Context context, ScreenStateType recyclerViewTypeState) {
         mContext = context;
@@ -51,13 +77,48 @@
         // A null or empty list from the response keeps the previous items but still triggers a
         // refresh.
         if (miningEquipmentsData != null && !miningEquipmentsData.isEmpty()) {
-            miningEquipments.clear();
-            miningEquipments.addAll(miningEquipmentsData);
+            allMiningEquipments.clear();
+            allMiningEquipments.addAll(miningEquipmentsData);
+            refillShownEquipment();
         }
         notifyDataSetChanged();
     }
 
-    void sortMiningEquipment() {
+    /**
+     * Shows only the equipment the filter accepts, in the stored sorting order, and redraws the
+     * rows. The filter stays in force for later responses. It is asked only here and when a
+     * non-empty response arrives, so set it again if its own criterion changes.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param equipmentFilter the filter to apply, or null to show everything again
+     */
+    void setEquipmentFilter(EquipmentFilter equipmentFilter) {
+        mEquipmentFilter = equipmentFilter;
+        refillShownEquipment();
+        sortShownEquipment();
+        // The number of rows may have changed, so the RecyclerView has to hear of it before its
+        // next layout pass; a posted refresh could come too late.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one, in arrival order. Sorting and notifying are left
+     * to the caller.
+     */
+    private void refillShownEquipment() {
+        miningEquipments.clear();
+        for (MiningEquipment miningEquipment : allMiningEquipments) {
+            if (mEquipmentFilter == null || mEquipmentFilter.accepts(miningEquipment)) {
+                miningEquipments.add(miningEquipment);
+            }
+        }
+    }
+
+    /**
+     * Reorders the shown list by the stored sorting choice without refreshing the rows.
+     */
+    private void sortShownEquipment() {
         switch (MiningEquipmentSortingDAO.retrieveState()) {
             case COST_LH:
                 MiningEquipmentHelper.sortByCostAscending(miningEquipments);
@@ -82,6 +143,11 @@
                 MiningEquipmentHelper.sortByName(miningEquipments);
                 break;
         }
+
+    }
+
+    void sortMiningEquipment() {
+        sortShownEquipment();
 
         // The refresh is posted to the main looper, so the call is also valid off the main thread,
         // and on the main thread the redraw runs after the current message finishes.
@@ -99,6 +165,15 @@
         return miningEquipments.size();
     }
 
+    /**
+     * Lets the screen tell a list emptied by the filter from one that has no data.
+     *
+     * @return the number of loaded items the filter holds back, 0 if no filter is set
+     */
+    int getHiddenCount() {
+        return allMiningEquipments.size() - miningEquipments.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The cast expects the stored state to be a ViewType, so any other ScreenStateType
